The blood pressure screen loses what it is showing whenever Android recreates the activity, for example on rotation or after the process is restored. Systolic, diastolic, pulse, their grades and the coloured background fall back to the layout defaults until the monitor happens to send another report. The connection banner is also painted from the link state that was in the launching Intent, so a monitor that disconnected earlier shows as connected again. After recreation the screen should show the same reading, grades and banner it showed before. A disconnect should still leave the screen empty.

Today the activity keeps no screen state of its own. onCreate reads mIEEE, mEP and mNetState from the Intent, binds the views in initView and paints the banner in initData from mNetState. Everything else on screen comes from SDK events handled in getMessage. Event 50042 repaints the banner for the matching device and, on a drop, blanks the values. Event 50043 hands a matching report to updateUI.

updateUI writes the three numbers, grades systolic with compareHighValue and diastolic with compareLowValue, and merges the two grades into a level that picks the background. It also sets a flag text and icon for each value. None of this is remembered anywhere. The numbers live only in the TextViews and the grades only in the chosen flag texts and drawables.

When the system destroys and recreates the activity, onCreate runs again with the same Intent. The reading views come back with their layout defaults, because nothing puts the last reading back. The banner comes from the Intent's "netState" extra, which is the state at launch, not the current one. mNetState is never updated when a 50042 event arrives; the banner is repainted straight from BleConnectChangeBean.getNetState().

So a screen that was launched with the default 0xff and later got a disconnect event shows "disconnected" until rotation, then shows "connected" again. A monitor does not resend a finished measurement just because the phone turned, so the user loses the reading they were looking at.

The platform's own tool for this is onSaveInstanceState and the Bundle handed back to onCreate. The activity already receives savedInstanceState and passes it to super.onCreate, so the restore side has a natural place. I keep five things: the current link state, whether a reading is on screen, and the three values. The grades, flags, icons and background don't need saving, because they are pure functions of systolic and diastolic through compareHighValue, compareLowValue and the level expression. Repainting from the three numbers reproduces them exactly.

I considered mSharePreferenceUtil, which is opened on "owon_info" and otherwise unused here. Persisting to preferences would carry a reading across a full exit and relaunch. That is a different feature, and it would show a possibly old measurement on a fresh launch as if it were current. It would also add a stored format that other parts of the app might read. The instance-state Bundle covers exactly the recreation case and disappears when the user leaves the screen, which is the behaviour I want.

To repaint without a bean, I split updateUI. The existing updateUI(UpdateBleDataReportBean) becomes a one-line delegate to a new overload updateUI(int resultType, int sbp, int dbp, int pulse). The new overload keeps the current body, including the if (resultType == 0) guard and every switch. This keeps the long switch blocks untouched and at their current indentation, and keeps the comment about ignoring non-zero data types true. Live reports and restored readings then go through one painting path, so they cannot drift apart.

Inside the guard, the overload records mHasReading = true and the three values into new fields mLastSBP, mLastDBP and mLastPulse. The restore path calls it with resultType 0 and the saved values.

The link state needs two changes. First, the 50042 branch for the matching device now assigns mNetState from the event before testing it, so the field tracks the current state rather than the launch state. The test itself becomes mNetState == 0, which gives the same result as before. Second, onCreate reads the saved state before initData runs, with mNetState as the default, so initData paints the banner from the newest state. The field comment on mNetState said it was the starting state from the Intent, so I rewrite it. The note that only 0 shows as disconnected and 0xff shows as connected stays.

The disconnect branch already clears the values to "--", hides both icons and shows ble_bmp_null. I add mHasReading = false there. A rotation after a disconnect then keeps the empty screen instead of bringing back the reading the disconnect meant to discard.

onSaveInstanceState always writes the link state and the flag, and writes the three numbers only when a reading exists. The restore in onCreate only calls the overload when the flag is true, so a screen that never got a report keeps its layout defaults as it does today. The initData comment says the reading views keep their defaults until the first report. I amend it to mention the saved reading that onCreate may repaint. Order in onCreate matters: the saved link state must be applied before initData, and the reading must be repainted after initView, because updateUI writes to the views initView binds.

Here is a worked example. The screen is launched with netState left at 0xff and receives a report with data type 0, SBP 150, DBP 80 and pulse 72. Grades are 2 and 1, so the level is 2 and the background is ble_bmp_mild. Under the current code a rotation brings back layout defaults for all three values and the background, and the banner stays "connected".

Under the new code the Bundle holds state 0xff, the flag true and 150/80/72. onCreate paints the connected banner and calls updateUI(0, 150, 80, 72). That gives the same mild background, a mild flag and icon for systolic, and a normal flag and icon for diastolic.

A second example: the same screen then gets a 50042 event with net state 0 and is rotated. Today the recreated screen shows "connected" in blue from the Intent. With the change, mNetState is 0 and saved as such, so initData shows the red "disconnected" banner. The flag is false, so the values stay at their defaults. Reconnecting still repaints only the banner, as the existing comment says.

Callers are unaffected. The device fragment starts the activity with the same extras. The Robolectric test builds it with setup(), which creates it with a null Bundle, so both restore branches are skipped and the screen behaves exactly as now. The Bundle keys are private constants of this class and nothing outside reads them. onSaveInstanceState is protected on Activity and calls super first, so anything the base class saves is kept.

A test should recreate the activity after delivering a matching 50043 report and check that the three TextViews and the background match the report. It should deliver a disconnect before recreating and check that "--" is not replaced by old values and that the disconnected banner survives. It should also check that a non-zero data type leaves mHasReading as it was, so the previous reading is still the one restored.

@@ -35,6 +35,11 @@
 public class BleBPMMainActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final String TAG = "BleBPMMainActivity";
+    private static final String STATE_NET_STATE = "state_net_state";
+    private static final String STATE_HAS_READING = "state_has_reading";
+    private static final String STATE_SBP = "state_sbp";
+    private static final String STATE_DBP = "state_dbp";
+    private static final String STATE_PULSE = "state_pulse";
     /**
      * mIEEE and mEP together select which device's events this screen reacts to; getMessage
      * compares both before touching any view.
@@ -42,10 +47,19 @@
     private String mIEEE;
     private int mEP;
     /**
-     * Starting link state from the Intent; only 0 is shown as disconnected, so the 0xff default
+     * Current link state: starts from the Intent (or the saved state after a recreation) and
+     * follows connection-change events; only 0 is shown as disconnected, so the 0xff default
      * shows as connected.
      */
     private int mNetState;
+    /**
+     * The reading currently on screen, kept so it can be repainted when the activity is
+     * recreated; mHasReading is false until the first data report and again after a disconnect.
+     */
+    private boolean mHasReading;
+    private int mLastSBP;
+    private int mLastDBP;
+    private int mLastPulse;
     private ImageView mBMPBg;
     private TextView mHighValueTV;
     private TextView mHighValueFlagTV;
@@ -97,10 +111,31 @@
         mEP = getIntent().getIntExtra("ep", 0xff);
         mNetState = getIntent().getIntExtra("netState", 0xff);
         setActionBarTitle("BPM931-" + mIEEE.substring(6, 12));
+        // After a recreation the saved link state is newer than the one in the Intent.
+        if (savedInstanceState != null){
+            mNetState = savedInstanceState.getInt(STATE_NET_STATE, mNetState);
+        }
         // initView has to run before initData, because initData writes to the status views that
         // initView looks up.
         initView();
         initData();
+        // Repaint the reading that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)){
+            updateUI(0, savedInstanceState.getInt(STATE_SBP), savedInstanceState.getInt(STATE_DBP),
+                    savedInstanceState.getInt(STATE_PULSE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_STATE, mNetState);
+        outState.putBoolean(STATE_HAS_READING, mHasReading);
+        if (mHasReading){
+            outState.putInt(STATE_SBP, mLastSBP);
+            outState.putInt(STATE_DBP, mLastDBP);
+            outState.putInt(STATE_PULSE, mLastPulse);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -112,7 +147,7 @@
 
     private void initData(){
         // Only the starting banner is set here; the reading views keep their layout defaults until
-        // the first data report arrives.
+        // the first data report arrives or onCreate repaints a reading saved before a recreation.
         if (mNetState == 0){
             mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_fail);
             mConnectStatusTV.setText(R.string.ble_bmp_connect_status_fail);
@@ -212,13 +247,24 @@
      * Reports whose data type is not 0 are ignored and leave the previous values on screen.
      */
     private void updateUI(UpdateBleDataReportBean bean){
-        int resultType = bean.getDataType();
+        updateUI(bean.getDataType(), bean.getSBP(), bean.getDBP(), bean.getSphygmus());
+    }
+
+    /**
+     * Paints one reading; used both for live reports and for the reading restored after a
+     * recreation, so both show the same grades and background.
+     */
+    private void updateUI(int resultType, int sbp, int dbp, int pulse){
         if (resultType == 0){
-            mHighValueTV.setText(String.valueOf(bean.getSBP()));
-            mLowValueTV.setText(String.valueOf(bean.getDBP()));
-            mPulseValueTV.setText(String.valueOf(bean.getSphygmus()));
-            int highResult = compareHighValue(bean.getSBP());
-            int lowResult = compareLowValue(bean.getDBP());
+            mHasReading = true;
+            mLastSBP = sbp;
+            mLastDBP = dbp;
+            mLastPulse = pulse;
+            mHighValueTV.setText(String.valueOf(sbp));
+            mLowValueTV.setText(String.valueOf(dbp));
+            mPulseValueTV.setText(String.valueOf(pulse));
+            int highResult = compareHighValue(sbp);
+            int lowResult = compareLowValue(dbp);
             // If either grade is normal (1), the other grade decides; otherwise the worse grade
             // wins. For example systolic 150 (2) with diastolic 80 (1) gives 2, systolic 120 (1)
             // with diastolic 55 (0) gives 0, and systolic 85 (0) with diastolic 95 (2) gives max
@@ -319,7 +365,9 @@
             case 50042:
                 UpdateBleConnectChangeBean BleConnectChangeBean = (UpdateBleConnectChangeBean) bean;
                 if (BleConnectChangeBean.getIeee().equals(mIEEE) && BleConnectChangeBean.getEp() == mEP){
-                    if (BleConnectChangeBean.getNetState() == 0){
+                    // Track the current state so a recreation repaints the right banner.
+                    mNetState = BleConnectChangeBean.getNetState();
+                    if (mNetState == 0){
                         mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_fail);
                         mConnectStatusTV.setText(R.string.ble_bmp_connect_status_fail);
                         mConnectStatusTV.setTextColor(getColor(R.color.red));
@@ -332,6 +380,7 @@
                         mLowValueTV.setText("--");
                         mPulseValueTV.setText("--");
                         mBMPBg.setBackgroundResource(R.mipmap.ble_bmp_null);
+                        mHasReading = false;
                     }
                     else{
                         mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_success);
